Every query method in ServiceClient carries its own copy of the code that follows the call. Each copy rethrows cancellation, logs other throwables, picks between success body and parsed error body, and converts the HTTP code. The copies differ only in the class the error body is parsed as, so any correction to this handling has to be repeated in eleven places, and a missed one would go unnoticed. Please keep that handling in one place that all the query methods share. Public signatures, results, logging and cancellation behaviour must stay exactly as they are.

Every public method in ServiceClient has the same second half. Once runCatching has produced safeResult, the method looks at exceptionOrNull, rethrows a CancellationException, logs anything else, and then builds a value called parsed. When there is a response, parsed holds either the body or a parsed error together with the converted HTTP code. When there is none, it holds two nulls and ResponseStatus.FAILED. That block appears eleven times, from queryByType down to queryFlags.

Comparing the copies, I find only one real difference, which is the class handed to ApiResult.parseError. The methods whose errors are plain messages use ErrorBody, the batch and list methods use CodeErrors, and the rest use Any. Everything else in the block is identical apart from comments. That makes it a function with one parameter that has been written out by hand each time.

The repetition matters because the block holds rules that are easy to break quietly. If one copy lost its cancellation check, a cancelled coroutine would continue and report FAILED for that endpoint alone. If one copy tested success differently, only that endpoint would classify responses differently. The compiler cannot notice either mistake, since each copy is valid code on its own. A reader also has to compare the blocks to learn that they are meant to be equal.

I want a private function that takes the outcome of runCatching and returns the ApiResult. An extension on Result<Response<T>> reads well at the call site: safeResult.toApiResult(CodeErrors::class) says which error type the endpoint uses and nothing more. The type parameter T follows from the API call, and E follows from the class argument, so parsed.data and parsed.error keep the types that the mappers rely on.

The obvious alternative is a function that takes a suspend lambda and does the runCatching itself. It would save a little more, but it would hide where service.value is read and where the request is built, and both have to stay inside runCatching for a throw there to end as FAILED. Leaving those few lines in each method keeps that visible, and it means I do not touch the part that really differs between endpoints.

I also considered moving the resultHandler.handle call into the shared function. That would require passing two mappers through it, and their exact nullability is decided by the signature of handle, which is defined elsewhere. The mappers are also what a reader most wants to see in each method, because they decide what the caller receives. So the shared function stops at ApiResult, and each method still passes parsed to the handler itself.

Inside the function I prefer an early return for the failure case. The present code asks exceptionOrNull twice, once to rethrow or log and once to choose the branch. With a single failure value, a non-null failure is either thrown again as cancellation, or logged and turned into ApiResult(null, null, ResponseStatus.FAILED). After that, getOrThrow can only return the response. The order stays the same: the cancellation check comes before the log call, and logging comes before the FAILED result.

Take queryAll with a 404 response as an example. Today exceptionOrNull is null, response.raw().isSuccessful is false, and the Pair becomes null plus whatever parseError reads as CodeErrors. The ApiResult then carries ResponseStatus.fromCode(404). With the shared function, queryAll passes CodeErrors::class, the same test is false, parseError gets the same response, service.status and class, and fromCode again receives 404. The handler cannot tell the two apart.

Now take queryDefault when the call throws an IOException. Today the exception is logged once, and parsed is ApiResult(null, null, ResponseStatus.FAILED). In the new form, failure is that IOException, it is not a CancellationException, so it is logged once and the same triple is returned. If the call throws a CancellationException instead, both forms throw it again with no log entry and never reach resultHandler.

A 2xx response without a body is the edge case I want to keep on purpose. For a 204, isSuccessful is true and response.body() is null, so data and error are both null while the status comes from fromCode(204). It would be tempting to treat that as a failure now that there is a single place to do it, but callers would see a different result, so I leave it alone and say so in a comment.

One more boundary deserves care. parseError runs after runCatching has finished, both now and in the shared function, so if it can throw, that exception leaves the method in either version. I am not wrapping it, because that would change behaviour. I mark the function suspend because all its callers already are, and parseError may itself be a suspending function; its declaration still has to be checked, and if it is an ordinary function the modifier is merely redundant.

The signature needs three imports: KClass for the error class, Retrofit's Response for the receiver, and kotlin.Result. The last one is normally available without an import. I name it explicitly because this code base has its own Result2, and an explicit import leaves no doubt about which type runCatching returns. The return type is written as ApiResult<T, E>, which probably matches its declaration, given that data and error are both typed at the points where they are used.

No caller has to change. View models such as AddressWhitelistViewModel call queryAll, queryList and queryDefault and branch on the Result2 they get back, and those signatures are untouched. The comments do need attention, though. The class description lists rethrowing and logging as steps of every method, and the header speaks of each suspend method building a request, which would no longer hold for the private function. Remarks about the shared steps move along with the code, while those about a particular error class stay with their method.

Tests should go through the public methods, since the shared function is private. For one method of each error class, I would pin down a 2xx with a body, a 2xx without one, a non-2xx, an ordinary exception and a CancellationException. They should check the data, error and status given to the handler, that only the ordinary exception is logged, and that cancellation reaches the caller. Each remaining method then needs one non-2xx case to confirm that it passes the right error class.

@@ -1,6 +1,6 @@
 /*
  * Turns calls on a WhitelistApi, held in a ValueWithStatus, into typed Result2 values for callers.
- * Each suspend method builds a request from its arguments, reads service.value fresh on every
+ * Each public method builds a request from its arguments, reads service.value fresh on every
  * call, and wraps the outcome in an ApiResult. That ApiResult goes to resultHandler together with
  * a mapper for the success body and one for the error body. service.status is read only when a
  * non-2xx error body has to be parsed. The class has no var fields, and the methods differ only in
@@ -8,12 +8,15 @@
  */
 package unnamed
 
+import kotlin.Result
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.reflect.KClass
+import retrofit2.Response
 
 /**
- * Thin wrapper over WhitelistApi. Every method follows the same steps: run the call inside
- * runCatching, rethrow cancellation, log any other throwable, build an ApiResult, and pass it
- * to resultHandler.
+ * Thin wrapper over WhitelistApi. Every public method runs its call inside runCatching, turns the
+ * outcome into an ApiResult with toApiResult, and passes that to resultHandler with its own
+ * mappers. Rethrowing cancellation and logging other throwables happen only in toApiResult.
  */
 class ServiceClient(
     val service: ValueWithStatus<WhitelistApi>,
@@ -50,37 +53,9 @@
                 RequestType.API -> api.addWhitelistIp(ip)
             }
         }
-        // runCatching also catches CancellationException; without this rethrow a cancelled
-        // coroutine would carry on and report FAILED instead of stopping.
-        safeResult.exceptionOrNull()?.let {
-            if (it is CancellationException) throw it
-            Logger.instance.d(it)
-        }
-
-        // Successful responses keep the typed body, failed ones get their error body parsed
-        val parsed = if (safeResult.exceptionOrNull() == null) {
-            // getOrThrow cannot throw here because the branch is only entered when exceptionOrNull
-            // returned null.
-            val response = safeResult.getOrThrow()
-            // raw() is the underlying OkHttp response, whose isSuccessful is true only for codes
-            // 200 to 299, so a 204 takes this branch and a 404 or 500 takes the else.
-            val (data, error) = if (response.raw().isSuccessful) {
-                // A missing body gives null data. A 2xx response can therefore reach the handler
-                // with null data and a success-range status.
-                Pair(response.body(), null)
-            } else {
-                // The error body is parsed as ErrorBody, which is the type the errorMapper below
-                // reads message from.
-                Pair(null, ApiResult.parseError(response, service.status, ErrorBody::class))
-            }
-            // The HTTP code is kept in both branches, so the handler sees the real status, e.g.
-            // 404 passed to ResponseStatus.fromCode, next to either data or a parsed error.
-            ApiResult(data, error, ResponseStatus.fromCode(response.raw().code))
-        } else {
-            // No response exists when the call threw, so there is no code to convert and both data
-            // and error stay null.
-            ApiResult(null, null, ResponseStatus.FAILED)
-        }
+        // The error body is parsed as ErrorBody, which is the type the errorMapper below reads
+        // message from.
+        val parsed = safeResult.toApiResult(ErrorBody::class)
 
         // The resultMapper turns each ProfileData item into a ConfirmResult with toAuthorization.
         // A body whose items is null maps to null rather than to an empty list.
@@ -113,26 +88,9 @@
                 RequestType.API -> api.queryApiBatch(requestBody)
             }
         }
-        // Cancellation is rethrown before anything is logged, so a cancelled batch produces no log
-        // entry and no result.
-        safeResult.exceptionOrNull()?.let {
-            if (it is CancellationException) throw it
-            Logger.instance.d(it)
-        }
-
-        val parsed = if (safeResult.exceptionOrNull() == null) {
-            val response = safeResult.getOrThrow()
-            val (data, error) = if (response.raw().isSuccessful) {
-                Pair(response.body(), null)
-            } else {
-                // Failed batch responses are parsed as CodeErrors, which errorMapper returns as
-                // is, so callers get the structured body rather than a message string.
-                Pair(null, ApiResult.parseError(response, service.status, CodeErrors::class))
-            }
-            ApiResult(data, error, ResponseStatus.fromCode(response.raw().code))
-        } else {
-            ApiResult(null, null, ResponseStatus.FAILED)
-        }
+        // Failed batch responses are parsed as CodeErrors, which errorMapper returns as is, so
+        // callers get the structured body rather than a message string.
+        val parsed = safeResult.toApiResult(CodeErrors::class)
 
         return resultHandler.handle(
             result = parsed.data,
@@ -167,22 +125,7 @@
                 }
             }
         }
-        safeResult.exceptionOrNull()?.let {
-            if (it is CancellationException) throw it
-            Logger.instance.d(it)
-        }
-
-        val parsed = if (safeResult.exceptionOrNull() == null) {
-            val response = safeResult.getOrThrow()
-            val (data, error) = if (response.raw().isSuccessful) {
-                Pair(response.body(), null)
-            } else {
-                Pair(null, ApiResult.parseError(response, service.status, CodeErrors::class))
-            }
-            ApiResult(data, error, ResponseStatus.fromCode(response.raw().code))
-        } else {
-            ApiResult(null, null, ResponseStatus.FAILED)
-        }
+        val parsed = safeResult.toApiResult(CodeErrors::class)
 
         return resultHandler.handle(
             result = parsed.data,
@@ -203,22 +146,7 @@
             val requestBody = CodeConfirmationRequest(inputData.map { it.toBatchRequestItem() })
             api.queryAllAddresses(requestBody)
         }
-        safeResult.exceptionOrNull()?.let {
-            if (it is CancellationException) throw it
-            Logger.instance.d(it)
-        }
-
-        val parsed = if (safeResult.exceptionOrNull() == null) {
-            val response = safeResult.getOrThrow()
-            val (data, error) = if (response.raw().isSuccessful) {
-                Pair(response.body(), null)
-            } else {
-                Pair(null, ApiResult.parseError(response, service.status, CodeErrors::class))
-            }
-            ApiResult(data, error, ResponseStatus.fromCode(response.raw().code))
-        } else {
-            ApiResult(null, null, ResponseStatus.FAILED)
-        }
+        val parsed = safeResult.toApiResult(CodeErrors::class)
 
         return resultHandler.handle(
             result = parsed.data,
@@ -240,22 +168,7 @@
             val requestBody = CodeConfirmationRequest(inputData.map { it.toBatchRequestItem() })
             api.sendList(requestBody)
         }
-        safeResult.exceptionOrNull()?.let {
-            if (it is CancellationException) throw it
-            Logger.instance.d(it)
-        }
-
-        val parsed = if (safeResult.exceptionOrNull() == null) {
-            val response = safeResult.getOrThrow()
-            val (data, error) = if (response.raw().isSuccessful) {
-                Pair(response.body(), null)
-            } else {
-                Pair(null, ApiResult.parseError(response, service.status, ErrorBody::class))
-            }
-            ApiResult(data, error, ResponseStatus.fromCode(response.raw().code))
-        } else {
-            ApiResult(null, null, ResponseStatus.FAILED)
-        }
+        val parsed = safeResult.toApiResult(ErrorBody::class)
 
         return resultHandler.handle(
             result = parsed.data,
@@ -274,22 +187,7 @@
         val safeResult = runCatching {
             service.value.deleteWhitelistIp(address = address)
         }
-        safeResult.exceptionOrNull()?.let {
-            if (it is CancellationException) throw it
-            Logger.instance.d(it)
-        }
-
-        val parsed = if (safeResult.exceptionOrNull() == null) {
-            val response = safeResult.getOrThrow()
-            val (data, error) = if (response.raw().isSuccessful) {
-                Pair(response.body(), null)
-            } else {
-                Pair(null, ApiResult.parseError(response, service.status, ErrorBody::class))
-            }
-            ApiResult(data, error, ResponseStatus.fromCode(response.raw().code))
-        } else {
-            ApiResult(null, null, ResponseStatus.FAILED)
-        }
+        val parsed = safeResult.toApiResult(ErrorBody::class)
 
         return resultHandler.handle(
             result = parsed.data,
@@ -307,24 +205,9 @@
         val safeResult = runCatching {
             service.value.deleteTrustedAddress(id = address)
         }
-        safeResult.exceptionOrNull()?.let {
-            if (it is CancellationException) throw it
-            Logger.instance.d(it)
-        }
-
-        val parsed = if (safeResult.exceptionOrNull() == null) {
-            val response = safeResult.getOrThrow()
-            val (data, error) = if (response.raw().isSuccessful) {
-                Pair(response.body(), null)
-            } else {
-                // The error is parsed with Any::class and passed on unmapped, so callers get Any
-                // and must check its type themselves.
-                Pair(null, ApiResult.parseError(response, service.status, Any::class))
-            }
-            ApiResult(data, error, ResponseStatus.fromCode(response.raw().code))
-        } else {
-            ApiResult(null, null, ResponseStatus.FAILED)
-        }
+        // The error is parsed with Any::class and passed on unmapped, so callers get Any and must
+        // check its type themselves.
+        val parsed = safeResult.toApiResult(Any::class)
 
         return resultHandler.handle(
             result = parsed.data,
@@ -343,22 +226,7 @@
         val safeResult = runCatching {
             service.value.listWhitelistAddresses()
         }
-        safeResult.exceptionOrNull()?.let {
-            if (it is CancellationException) throw it
-            Logger.instance.d(it)
-        }
-
-        val parsed = if (safeResult.exceptionOrNull() == null) {
-            val response = safeResult.getOrThrow()
-            val (data, error) = if (response.raw().isSuccessful) {
-                Pair(response.body(), null)
-            } else {
-                Pair(null, ApiResult.parseError(response, service.status, Any::class))
-            }
-            ApiResult(data, error, ResponseStatus.fromCode(response.raw().code))
-        } else {
-            ApiResult(null, null, ResponseStatus.FAILED)
-        }
+        val parsed = safeResult.toApiResult(Any::class)
 
         return resultHandler.handle(
             result = parsed.data,
@@ -377,22 +245,7 @@
         val safeResult = runCatching {
             service.value.listWhitelistIps()
         }
-        safeResult.exceptionOrNull()?.let {
-            if (it is CancellationException) throw it
-            Logger.instance.d(it)
-        }
-
-        val parsed = if (safeResult.exceptionOrNull() == null) {
-            val response = safeResult.getOrThrow()
-            val (data, error) = if (response.raw().isSuccessful) {
-                Pair(response.body(), null)
-            } else {
-                Pair(null, ApiResult.parseError(response, service.status, Any::class))
-            }
-            ApiResult(data, error, ResponseStatus.fromCode(response.raw().code))
-        } else {
-            ApiResult(null, null, ResponseStatus.FAILED)
-        }
+        val parsed = safeResult.toApiResult(Any::class)
 
         return resultHandler.handle(
             result = parsed.data,
@@ -411,22 +264,7 @@
         val safeResult = runCatching {
             service.value.lookupTrustedAddress(id = address)
         }
-        safeResult.exceptionOrNull()?.let {
-            if (it is CancellationException) throw it
-            Logger.instance.d(it)
-        }
-
-        val parsed = if (safeResult.exceptionOrNull() == null) {
-            val response = safeResult.getOrThrow()
-            val (data, error) = if (response.raw().isSuccessful) {
-                Pair(response.body(), null)
-            } else {
-                Pair(null, ApiResult.parseError(response, service.status, Any::class))
-            }
-            ApiResult(data, error, ResponseStatus.fromCode(response.raw().code))
-        } else {
-            ApiResult(null, null, ResponseStatus.FAILED)
-        }
+        val parsed = safeResult.toApiResult(Any::class)
 
         // resultMapper unwraps the body's result field, so callers receive that inner value rather
         // than the whole response body.
@@ -456,31 +294,50 @@
             )
             api.updateUserSettings(requestBody)
         }
-        safeResult.exceptionOrNull()?.let {
-            if (it is CancellationException) throw it
-            Logger.instance.d(it)
-        }
-
-        val parsed = if (safeResult.exceptionOrNull() == null) {
-            val response = safeResult.getOrThrow()
-            val (data, error) = if (response.raw().isSuccessful) {
-                Pair(response.body(), null)
-            } else {
-                // Failures are parsed as ErrorBody, and on success the ProfileData body is mapped
-                // to ConfirmResult values as in queryByType.
-                Pair(null, ApiResult.parseError(response, service.status, ErrorBody::class))
-            }
-            ApiResult(data, error, ResponseStatus.fromCode(response.raw().code))
+        // Failures are parsed as ErrorBody, and on success the ProfileData body is mapped to
+        // ConfirmResult values as in queryByType.
+        val parsed = safeResult.toApiResult(ErrorBody::class)
+
+        return resultHandler.handle(
+            result = parsed.data,
+            error = parsed.error,
+            responseStatus = parsed.responseStatus,
+            resultMapper = { data: ProfileData -> data.items?.map { it.toAuthorization() } },
+            errorMapper = { error: ErrorBody -> error.message }
+        )
+    }
+
+    /**
+     * Turns the outcome of a runCatching call into the ApiResult for resultHandler. A non-2xx body
+     * is parsed as errorClass.
+     */
+    private suspend fun <T : Any, E : Any> Result<Response<T>>.toApiResult(
+        errorClass: KClass<E>
+    ): ApiResult<T, E> {
+        val failure = exceptionOrNull()
+        if (failure != null) {
+            // runCatching also catches CancellationException; without this rethrow a cancelled
+            // coroutine would carry on and report FAILED instead of stopping. It is not logged.
+            if (failure is CancellationException) throw failure
+            Logger.instance.d(failure)
+            // No response exists when the call threw, so there is no code to convert and both data
+            // and error stay null.
+            return ApiResult(null, null, ResponseStatus.FAILED)
+        }
+
+        // getOrThrow cannot throw here because every failure has left the function above.
+        val response = getOrThrow()
+        // raw() is the underlying OkHttp response, whose isSuccessful is true only for codes
+        // 200 to 299, so a 204 takes this branch and a 404 or 500 takes the else.
+        val (data, error) = if (response.raw().isSuccessful) {
+            // A missing body gives null data. A 2xx response can therefore reach the handler
+            // with null data and a success-range status.
+            Pair(response.body(), null)
         } else {
-            ApiResult(null, null, ResponseStatus.FAILED)
-        }
-
-        return resultHandler.handle(
-            result = parsed.data,
-            error = parsed.error,
-            responseStatus = parsed.responseStatus,
-            resultMapper = { data: ProfileData -> data.items?.map { it.toAuthorization() } },
-            errorMapper = { error: ErrorBody -> error.message }
-        )
+            Pair(null, ApiResult.parseError(response, service.status, errorClass))
+        }
+        // The HTTP code is kept in both branches, so the handler sees the real status next to
+        // either data or a parsed error.
+        return ApiResult(data, error, ResponseStatus.fromCode(response.raw().code))
     }
 }
